The detail data set ignores the statistics tag relations that callers already pass in, so reports get no per-tag totals. Each statistics tag should become its own column after the item columns, holding that person's total over the requested items related to the tag.

buildDetailDataSet accepts statisticsTagRelMap, a map from a tag to a list of item ids, and never reads it. The report plugin passes this map on every call, probably expecting tag totals. The result is one column per select field and one per item column named itemType_itemId, and nothing more. Anyone who needs a tag total today has to add up the item columns again outside the helper.

I build the tag columns from values the row already holds. This avoids a second query against the result entity. By the time the item loop ends, each item column has been converted to its target type. So for each tag I walk the item columns, take the id after the last underscore of the column name, and add the value when it is a Number and the id is in the tag's list. Taking the last underscore keeps the split correct even if an item type contains an underscore. A tag column is always BigDecimalType rather than going through getFieldType, whose default would be a string. The tag columns come after the item columns in the map's key order, and the header comment is updated to describe them.

Edge cases. A null statisticsTagRelMap, which is legal today because it goes unused, gives no tag columns. A null id list for a tag matches nothing. A tag whose related items were not requested, or were requested but have no numeric value for the person, gets null rather than zero. This is consistent with missing items being null. Text items are skipped rather than parsed, so a tag column cannot throw NumberFormatException. The data set is still built on the same row arrays, now sized to include the tag columns. A tag that shares its name with a select field would give duplicate column names; a test should check ordering and the null and non-numeric cases.

Example: person 1001 has x_11 = 100.50 and x_12 = 20, and tag "gross" maps to [11, 12]. Today the row ends after x_12. With tag columns it gains a "gross" column holding 120.50. A tag mapped to [13] with no x_13 column gets null.

@@ -4,7 +4,10 @@
  * entity and lays each requested item out as its own column. Columns are the select fields in
  * their given order, followed by one column per item id named itemType_itemId in the item map's
  * iteration order. Values are matched by person id and item column and converted to that column's
- * data type; a person with no result for an item gets null in that column.
+ * data type; a person with no result for an item gets null in that column. After the item columns
+ * comes one decimal column per statistics tag, named by the tag, holding the sum of the person's
+ * numeric values in the requested item columns whose item id is related to that tag, or null if
+ * there is none.
  */
 package kd.swc.hsas.report.helper;
 
@@ -67,6 +70,12 @@
         for (String itemField : itemFields) {
             fields.add(new Field(itemField, getFieldType(itemField, dataTypeMap)));
         }
+        // Tag columns follow the item columns in the tag map's key order.
+        List<String> tagFields = statisticsTagRelMap == null ? new ArrayList<>(0)
+            : new ArrayList<>(statisticsTagRelMap.keySet());
+        for (String tagField : tagFields) {
+            fields.add(new Field(tagField, DataType.BigDecimalType));
+        }
         // All result values are fetched in one query for every person, rather than one query per
         // person.
         Map<String, Object> itemValueMap = queryItemValues(ids, itemFields);
@@ -84,6 +93,20 @@
                 // Item columns sit after the select columns: with three select fields, item i goes
                 // to index 3 + i.
                 row[selectFields.size() + i] = convert(value, fields.get(selectFields.size() + i).getDataType());
+            }
+            for (int i = 0; i < tagFields.size(); i++) {
+                List<Long> tagItemIds = statisticsTagRelMap.get(tagFields.get(i));
+                BigDecimal sum = null;
+                for (int j = 0; j < itemFields.size(); j++) {
+                    Object itemValue = row[selectFields.size() + j];
+                    String itemField = itemFields.get(j);
+                    Long itemId = Long.valueOf(itemField.substring(itemField.lastIndexOf('_') + 1));
+                    if (itemValue instanceof Number && tagItemIds != null && tagItemIds.contains(itemId)) {
+                        BigDecimal number = new BigDecimal(itemValue.toString());
+                        sum = sum == null ? number : sum.add(number);
+                    }
+                }
+                row[selectFields.size() + itemFields.size() + i] = sum;
             }
             rows.add(row);
         }
